Fetching a user's gesture password from the server tells the caller almost nothing. With a handler, the same message arrives whether the local copy was updated, the server refused, or the reply could not be read, and with no network nothing arrives at all. A screen that waits for the fetch therefore cannot choose what to show next. Let a caller ask to be told which of these four things happened, on the thread that created the data manager, as saves already do. Existing fetch calls must keep behaving exactly as they do today.

The fetch has one way of speaking to its caller, the handler passed into the runnable, and it says very little. After any attempt that had a network, the runnable sends the empty message 4097. The comment above that send is candid: it goes out whether the server returned a password, refused, or sent unparsable data. Without a network the body of the if is skipped, so even a caller that supplied a handler hears nothing.

The cause is that the outcome is known inside run and then dropped. The status comparison with "1" decides whether updateGesturePwdInfo is called, but it has no else branch. The catch block prints the stack trace and carries on. By the time the message is sent, nothing remembers which path was taken.

The save side of this class has the vocabulary already. NETERROR, SAVESUCESS, SAVEFAIL and CONNECTSERVERERR are separate codes, and DataMgrMessageListener has a method for each. The gap is on the fetch side only, so I want a fetch to report the same four kinds of outcome without disturbing saves.

Changing what the handler receives is the tempting shortcut, and I reject it. StartActivity passes its own handler to the fetch, and it probably reacts to 4097 as a sign that the attempt is over. A different code, or a new message when there is no network, could send that screen down a path it does not expect. Putting the outcome in the message's arguments would be harmless, but it would still leave the offline case silent. The two-argument form that ExitApplication uses stays quiet as well.

Extending DataMgrMessageListener is no better. CreateGesturePasswordActivity and UnlockGesturePasswordActivity both implement it, so another method would stop them compiling. Reusing its save methods for a fetch would make one callback mean two things. I prefer a small separate interface with a single method that takes a result code, and a third form of getGesturePassword that accepts it. NETERROR and CONNECTSERVERERR already say the right thing and can be shared; a successful and a refused fetch need codes of their own, for which 5 and 6 are free.

Inside run, a single local variable is enough. It starts as NETERROR, which is the truth if the network check fails and the body never executes. A status of "1" followed by the local update turns it into FETCHSUCESS, any other status into FETCHFAIL, and a JSONException into CONNECTSERVERERR. Reporting once, after the network block closes, covers all four endings from one place and avoids a separate call in every branch.

Thread choice needs care, because run executes on a worker thread and a listener will probably touch views. The runnable's own handler field shadows the outer one and is null when only a listener is given, so the report has to name the outer field explicitly through GesturePwdDataMgr.this. Posting a small Runnable there delivers the result on the thread that created the manager. It also bypasses that handler's switch, so the fetch codes never mingle with save messages, and DataMgrMessageListener still hears nothing about fetches.

Take a reply whose status is "0". Today a caller with a handler gets 4097, exactly what it gets for status "1" with a gesturePassword of "01258". With a listener, the first gives 6 and the second gives 5, the latter only after updateGesturePwdInfo has been called. If the status is "1" but the gesturePassword field is absent, getString throws before the local update; today that too is 4097, and a listener gets 4. With no network, today's caller gets nothing, while a listener gets 0.

Some edges are worth stating. A literal null as the third argument would become ambiguous between the two three-argument forms, but StartActivity passes a typed handler field, so its call resolves as before. A null listener held in a variable simply means no report. An unchecked exception while handling the reply would still end the thread before any report, as it already does before the 4097 message; whether the web service call can ever return null is something I still have to check. The comments on the shadowing field and on the silent offline case both need rewording, since a third constructor now leaves that field null and an offline fetch is no longer silent for everyone.

Tests should pin each ending to its code: offline gives NETERROR, status "1" gives FETCHSUCESS after the local update, another status gives FETCHFAIL with no update, and malformed JSON gives CONNECTSERVERERR. Each should arrive exactly once and on the creating thread. Just as important are the old forms: a handler must still receive a single 4097 after every networked attempt that runs to its end and no message when offline, and the two-argument fetch must still report nothing.

@@ -46,6 +46,13 @@
 	public static final int SAVEFAIL = 2;
 	public static final int CONNECTSERVERERR = 4;
 	
+	/**
+	 * Results given only to GesturePwdFetchListener, which can also receive NETERROR and
+	 * CONNECTSERVERERR; they are never sent as messages.
+	 */
+	public static final int FETCHSUCESS = 5;
+	public static final int FETCHFAIL = 6;
+	
 	public GesturePwdDataMgr() {
 		super();
 	}
@@ -106,6 +113,16 @@
 		 */
 		public void getGesturePassword (String userId , Context context , Handler handler){
 			new Thread(new GetGesturePasswordRunnable(userId ,context ,handler)).start();
+		}
+		/**
+		 * 获取用户在服务器保存的手势密码
+		 * The listener is told once how the fetch ended, also when there is no network.
+		 * @param userId
+		 * @param context
+		 * @param fetchListener
+		 */
+		public void getGesturePassword (String userId , Context context , GesturePwdFetchListener fetchListener){
+			new Thread(new GetGesturePasswordRunnable(userId ,context ,fetchListener)).start();
 		}
 		
 		/**
@@ -218,15 +235,31 @@
 		public void connectServerErr();
 	}
 	
+	/**
+	 * Hears how a fetch ended, on the thread that created the GesturePwdDataMgr. The result is
+	 * FETCHSUCESS (local copy updated), FETCHFAIL (any status other than 1), NETERROR (no
+	 * network) or CONNECTSERVERERR (unparsable reply).
+	 */
+	public interface GesturePwdFetchListener{
+		public void onFetchResult(int result);
+	}
+	
 	public class GetGesturePasswordRunnable implements Runnable {
 
 		private String userId;
 		private Context context;
 		/**
 		 * This field shadows the outer handler, so this runnable never reaches
-		 * DataMgrMessageListener; it stays null under the two-argument constructor.
+		 * DataMgrMessageListener; it stays null unless a handler was given.
 		 */
 		private Handler handler;
+		private GesturePwdFetchListener fetchListener;
+		
+		public GetGesturePasswordRunnable(String userId ,Context context ,GesturePwdFetchListener fetchListener) {
+			this.userId = userId;
+			this.context = context;
+			this.fetchListener = fetchListener;
+		}
 		
 		public GetGesturePasswordRunnable(String userId ,Context context) {
 			this.userId = userId;
@@ -241,8 +274,9 @@
 
 		@Override
 		public void run() {
-			// Without network the runnable ends silently and sends no message, even when a handler
-			// was given.
+			// Stays NETERROR without network; then no message is sent, even when a handler was
+			// given, and only a fetch listener is told.
+			int result = NETERROR;
 			if (BaseTools.checkNetWork(context)) {
 				String method = "getGesturePassword";
 				String namespace = "http://webService.server.passwd.operatingPlatform.example";
@@ -262,9 +296,13 @@
 					if ("1".equals(status)) {
 						String gesturePassword = data.getString("gesturePassword");
 						GesturePwdDBService.updateGesturePwdInfo(userId, gesturePassword);
+						result = FETCHSUCESS;
+					}else{
+						result = FETCHFAIL;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					result = CONNECTSERVERERR;
 				}
 				// Sent after every networked attempt, whether the server returned a password,
 				// refused, or sent unparsable data.
@@ -272,6 +310,16 @@
 					handler.sendEmptyMessage(4097);
 				}
 				
+			}
+			if (fetchListener != null) {
+				final int fetchResult = result;
+				// Posted to the outer handler, so the listener runs on the creating thread.
+				GesturePwdDataMgr.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						fetchListener.onFetchResult(fetchResult);
+					}
+				});
 			}
 
 	}
